The printed buyers guide header identifies the product only by its id ("Product: " followed by the id), which is hard to recognise on paper. Callers that know the product's description should be able to have it printed in the header as well, in the empty area to the left of the "Buyers Guide Print For" caption. A long description must not run into that caption or the ship-to address; it should be shortened with "..." instead. Existing callers that pass only the id and ship-to address must print exactly as they do today.

Today the header carries two pieces of product-related text. getCaption1 returns the "Product" message, a colon and productId. drawAdditionalHeader switches to ARIAL_PLAIN_10, moves x 180 points to the right and one font height plus 5 below the given y, and draws getCaption2 there. When custaddShipTo is set, the name, address lines and the "City, ST 12345" line follow to the right of that caption. Nothing in the header says what the product is, only its id.

Before the font switch, the method also computes startX and startY, and a comment admits they are not used for drawing. startX is the left edge the header was handed, and the stretch between startX and the caption 180 points to the right is left empty on the caption's line. That is the natural spot for a description: it sits on the same baseline as the caption, so it reads as part of the same header row and needs no extra vertical space. The caption 1 text is probably drawn by the base class elsewhere in the header, so I stay on the caption 2 line rather than guess where caption 1 lands.

I considered appending the description to getCaption1, giving "Product: 12345 - Hex bolt". That is the shortest route, but I do not know how much room the base class gives caption 1, and a long description there could run off the page or into whatever sits beside it. Drawing it myself lets me measure it with the same FontMetrics as the caption and cut it at a known width. So getCaption1 stays exactly as it is.

The product description has to come in through the constructor. The existing three-argument constructor is used by the buyers guide panel with the table, the guide's product id and a customer address, and it must keep compiling and behave the same. I keep it and let it delegate to a new four-argument constructor that takes the description between the product id and the ship-to address, passing null. A null or blank description means nothing is drawn, so every current caller prints an identical page.

To keep the width limit honest, I name the 180-point caption offset as a constant and use it both for moving x to the caption and for the description's width budget. The caption's position stays at 180 points. A second small constant holds the gap left between the end of the description and the caption, 10 points, so the description may be at most 170 points wide.

Shortening happens in a private helper that takes the text, the FontMetrics and the maximum width. If the whole text fits, it is returned unchanged. Otherwise characters are dropped from the end until the remainder plus "..." fits; trailing blanks before the ellipsis are trimmed so the result does not end in " ...". If not even one character plus the ellipsis fits, the helper returns an empty string and the caller draws nothing. Measuring through fm.stringWidth matches how the method already positions the address block with fm.stringWidth(str + "  ").

Two cases show the values. With x at 36 and no description, the caption lands at x 216 and y one ARIAL_PLAIN_10 height plus 5 below the given y, exactly as now, and no description is drawn on that line. With the same x and a description of "Hex bolt, zinc plated", that text is well under 170 points in a 10-point font, so it is drawn in full at x 36 on the caption's baseline and ends long before 206. A description several hundred points wide is cut so that it plus "..." stays within 170 points, still starting at 36 and ending before the caption at 216.

The description is trimmed before measuring, so leading or trailing blanks neither waste width nor make an all-blank string look present. The ship-to block is untouched: it still starts at the caption's x plus the caption's width and two blanks, so the description, which ends left of the caption, cannot reach it. The comment above startX and startY becomes partly false, since startX is now used, so I reword it to say startX is where the description starts and startY is still unused.

The class comment should mention that the header can also show the product description. The new constructor gets a short Javadoc explaining that the description may be null. No resource bundle key is added: the description is data the caller already has, not a translated label, so no new message text is needed.

A test should pin down that the three-argument constructor draws the same strings at the same positions as before, that a null, empty or blank description draws nothing extra, that a short description is drawn unchanged at startX on the caption's baseline, and that a long one is drawn ending in "..." with a measured width no greater than 170 points for the font in use. A degenerate font where one character plus "..." exceeds the limit should yield no description at all rather than an overlapping string.

@@ -11,12 +11,18 @@
 import javax.swing.JTable;
 
 /**
- * Printout of a buyers guide table. The header shows the product id and, when one is given, the
- * ship-to address.
+ * Printout of a buyers guide table. The header shows the product id, the product description when
+ * one is given (shortened to fit left of caption 2) and, when one is given, the ship-to address.
  */
 public class PrintBuyersGuideTable extends DefaultPrintATable
 {
+	// distance from the header's left edge to caption 2
+	private static final int CAPTION2_OFFSET = 180;
+	// space kept free between the product description and caption 2
+	private static final int DESCRIPTION_GAP = 10;
+
 	private String productId;
+	private String productDescription;
 	private CustomerAddress custaddShipTo;
 	
 	/**
@@ -24,8 +30,18 @@
 	 */
 	public PrintBuyersGuideTable(JTable table, String productId, CustomerAddress shipTo)
 	{
+		this(table, productId, null, shipTo);
+	}
+
+	/**
+	 * Constructor for PrintBuyersGuideTable that also prints the product description in the
+	 * header. A null or blank description prints nothing.
+	 */
+	public PrintBuyersGuideTable(JTable table, String productId, String productDescription, CustomerAddress shipTo)
+	{
 		super(table);
 		this.productId = productId;
+		this.productDescription = productDescription;
 		this.custaddShipTo = shipTo;
 	}
 
@@ -44,11 +60,34 @@
 		return name + ": " + productId;
 	}
 
+	/**
+	 * Shortens the text so that it fits into maxWidth, ending it with "..." when it had to be cut.
+	 * Returns an empty string when not even one character and the "..." fit.
+	 */
+	private String fitToWidth(String text, FontMetrics fm, int maxWidth)
+	{
+		if(fm.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+		{
+			end--;
+		}
+		if(end == 0)
+		{
+			return "";
+		}
+		return text.substring(0, end).trim() + ellipsis;
+	}
+
 	protected void drawAdditionalHeader(Graphics2D g2d, int x, int y)
 	{
 		FontMetrics fm;
 
-		// these positions are computed but not used for drawing
+		// startX is where the product description starts; startY is computed but not used for drawing
 		int startX = x;
 		int startY = y + g2d.getFontMetrics().getHeight() + 5;
 
@@ -58,13 +97,24 @@
 		fm = g2d.getFontMetrics();
 
 		// calculate the x, y position for where to draw the text
-		x = x + 180;
+		x = x + CAPTION2_OFFSET;
 		// The caption is drawn one font height plus 5 points below the given y, and 180 points to
 		// the right.
 		y = y + fm.getHeight() + 5;
 
 		String str = getCaption2();
 		g2d.drawString(str, x, y);
+
+		// draw the product description, if one was given, on the caption's line left of caption 2,
+		// shortened so that it does not run into caption 2
+		if(productDescription != null && productDescription.trim().length() > 0)
+		{
+			String desc = fitToWidth(productDescription.trim(), fm, CAPTION2_OFFSET - DESCRIPTION_GAP);
+			if(desc.length() > 0)
+			{
+				g2d.drawString(desc, startX, y);
+			}
+		}
 
 		// draw Shipping Address next to this text at the top of the page.
 		if(custaddShipTo != null)
